On this P7a screen the system back key does not do what the on-screen Back button does. It merely closes the screen, and since screens here finish when left, that probably drops the user out of the app in the middle of the chain. The key should lead to P7aActivity exactly as the Back button does, and repeated presses should open that screen only once.

The Back button's listener calls startActivityP7aSchritt1Back, which opens P7aActivity, and then calls finish(). The system back key has no such handling, so it gets the platform default, which finishes the current activity and reveals whatever lies beneath it in the task. The header comment says that after any click only the newly started screen stays in the task, so the chain deliberately keeps no history. The key relies on exactly the history that the buttons throw away.

Both P7aActivity and P7aSchritt2Activity start this screen by intent. I expect they finish themselves afterwards as this class does, though that still has to be checked. Assuming so, take a task that holds only P7aSchritt1Activity. Today, pressing the system key finishes it, the task is empty and the user lands outside the app, while tapping Back in the same state opens P7aActivity. With the new handling both actions leave a task that holds only P7aActivity.

One alternative is to stop finishing screens and let the platform's stack do the work. That contradicts the stated design, and since Back starts a fresh P7aActivity instead of returning to an old one, the stack would grow with every step back and forth. I prefer to override onBackPressed and have the Back listener call it, so that one method defines what going back means here and the two routes cannot drift apart. I leave out super.onBackPressed() on purpose: its default is to finish the screen, which the override does itself once the next screen has been started. Starting first and finishing second also keeps the order the listener has now.

Repeated presses need some care. Under the default, a second back press on a screen that is already finishing does no harm, because finishing twice changes nothing. Once the key starts an activity, two quick presses that both reach this screen could put two copies of P7aActivity in the task. An isFinishing() check at the top of onBackPressed prevents that: the first press starts P7aActivity and finishes, the second returns at once. The Back button gains the same protection because it goes through the same method. If a predecessor turns out not to finish itself, the key would open a second P7aActivity above the old one, but the Back button already behaves that way today, so the two would at least agree.

The header comment has to mention the key, and the remark about why going back finishes this screen belongs with the code that now does it. A test should launch the screen, press the system back key, and check that P7aActivity is started and this activity is finishing. It should repeat that with the Back button, and also call onBackPressed twice in a row and expect a single started intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of the P7a chain that links both ways, back to P7aActivity and forward to
  * P7aSchritt2Activity, with jumps to Startseite and UebersichtActivity as well. onCreate finds the
- * four buttons in activityp7aschritt1 and gives each a listener that calls one start method and
- * then finish(). After any click, only the newly started screen stays in the task.
+ * four buttons in activityp7aschritt1 and gives each a listener that starts one screen and
+ * finishes this one. After any click, only the newly started screen stays in the task. A screen
+ * that finishes on leaving is not there for the system back key to return to, so onBackPressed
+ * takes the same way as the Back button and opens P7aActivity.
  */
 package org.dalrinor.mrs1978;
 
@@ -48,10 +50,8 @@
         buttonP7aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP7aSchritt1Back();
-                // Going back also finishes this screen, so the system back key on P7aActivity does
-                // not return here.
-                finish();
+                // Same way as the system back key.
+                onBackPressed();
             }
         });
         buttonP7aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +74,23 @@
     }
 
     /**
+     * Handles the system back key and the Back button alike. The default would only finish this
+     * screen, so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second press can arrive while this screen is closing; it must not start P7aActivity
+        // again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP7aSchritt1Back();
+        // Going back also finishes this screen, so the system back key on P7aActivity does
+        // not return here.
+        finish();
+    }
+
+    /**
      * The Back target is the chain head, P7aActivity, which has no Back button of its own.
      */
     protected void startActivityP7aSchritt1Back() {
